A quick double tap on the notice detail page's readers, edit or recall button is handled as two separate requests. The readers screen or the editor can open twice, so the user has to go back through a duplicate. Recall can stack two confirmation dialogs, and confirming both asks for the same notice to be deleted twice. A rapid repeat tap on these buttons, including a quick tap on another of the three, should open only one thing. A later deliberate tap must still work, and order, praise and clear should keep responding to every tap.

The three buttons that put something over the detail page carry no memory between taps. The readers handler builds a fresh Intent and starts the activity each time it is called. The edit handler, once past its creator and read-only condition, goes on to build its own Intent, and the recall handler constructs a new ConfirmDialog unconditionally. Starting an activity is asynchronous, so for a short while the old page is still in front and can still take touches. A second tap in that gap is an ordinary click and gets the full treatment again.

Recall is where this matters most. The positive button leads to RecallConfirmClickListener, which calls deleteNotice on the fragment through this listener. Two stacked dialogs mean two independent confirmations, and a user who sees the same question again will probably just agree again. What the fragment does with a second delete is its own concern and would have to be checked there, but this listener should not be offering the second question at all.

I considered remembering the open dialog, or a flag saying that something is open. The trouble is knowing when to clear it. Cancel gets no listener here, and a started screen reports nothing back to the readers handler, so a flag could stay set and leave a button dead until the page is rebuilt. Disabling the button view has the same problem and would also reach into the widget. A short time window clears itself, needs nothing from the fragment or the dialog, and matches the actual fault, which is two taps arriving too close together.

So I keep the time of the last accepted opening tap and refuse another one less than 600 milliseconds later. For the clock I want SystemClock.elapsedRealtime rather than the wall clock: if the wall time were set back between taps, the difference would go negative and the button would stay refused until the clock caught up. The starting value is minus the interval, so the very first tap passes whatever the clock reads.

Take taps on readers at 10000 and 10150. Today both reach startActivity and two readers screens are requested. With the window, the first compares 10000 with -600, passes and is recorded; the second is 150 after it and is dropped. A third tap at 10700 is 700 after the recorded one, so it goes through and becomes the new reference. Refused taps do not move the reference, so impatient tapping cannot keep pushing the window forward and lock the button.

One shared time serves all three buttons instead of one each. Readers at 10000 followed by recall at 10200 would otherwise still leave a dialog sitting on a page that is being covered. Order, praise and clear go straight to the fragment without opening anything from here, and tapping order twice to flip it back is a reasonable thing to do, so they stay outside the guard.

Placement in the edit handler needs some care. The check has to come after the early return for users who may not edit. If it came first, an edit tap that does nothing would still use up the window, and a readers tap right afterwards would be swallowed for no visible reason. The state lives in the listener, which the detail fragment creates when it sets it on the header view, so it starts fresh with each new listener and needs no static field.

A test should control the clock and pin down a few things: two readers taps 150 apart start one activity; a tap exactly 600 after the accepted one is accepted, since the comparison is strict; recall shortly after readers shows no dialog; and a refused edit followed at once by readers still opens the readers screen. It is also worth asserting that two quick order taps both reach the fragment, so nobody later widens the guard by accident.

@@ -2,10 +2,14 @@
  * Routes the notice body's buttons on the detail fragment. Order, praise and clear go straight to
  * the fragment, and readers opens a list screen. Edit opens an editor only for the notice's
  * creator, and recall asks for confirmation before the fragment deletes the notice.
+ *
+ * Readers, edit and recall each put something over the detail page, so they share one guard that
+ * drops a tap coming too soon after the last accepted one. The other buttons pass on every tap.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnoren.core.util.PopupManager;
 import com.elnoren.core.widget.ConfirmDialog;
@@ -14,14 +18,37 @@
 
 class NoticeActionListener implements NoticeBodyView.NoticeBodyListener {
 
+    // Shortest time in milliseconds between two taps that may each open a screen or dialog.
+    private static final long OPEN_TAP_INTERVAL = 600;
+
     final NoticeDetailFragment owner;
+
+    // When the last opening tap was accepted; starts far enough back for the first tap to pass.
+    private long lastOpenTime = -OPEN_TAP_INTERVAL;
 
     NoticeActionListener(NoticeDetailFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Decides whether a tap may open a screen or dialog, and records its time if so. A refused tap
+     * leaves the recorded time alone, so fast tapping cannot keep the buttons blocked.
+     */
+    private boolean acceptOpenTap() {
+        // Time since boot, because the wall clock can be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_TAP_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onReadersClick() {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // The readers screen gets the whole notice object as its "notice" extra.
         Intent intent = new Intent(owner.getActivity(), NoticeReadersActivity.class);
         intent.putExtra("notice", owner.notice);
@@ -46,6 +73,10 @@
                 || owner.sourceType == CommonConstants.SOURCE_TYPE_READ_ONLY) {
             return;
         }
+        // Asked only now, so that an ignored edit tap does not hold up the other buttons.
+        if (!acceptOpenTap()) {
+            return;
+        }
         Intent intent = null;
         // Topic-sourced notices are edited in the discussion screen; every other source type uses
         // the notice creation screen.
@@ -64,6 +95,10 @@
 
     @Override
     public void onRecallClick() {
+        // A second dialog on top of the first could confirm the same recall twice.
+        if (!acceptOpenTap()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(owner.getActivity());
         // The positive button hands off to RecallConfirmClickListener, which calls deleteNotice on
         // this listener's fragment; cancel gets no listener.
